When someone taps the button on a group of materials in the rating details and the list does not change, nothing in the app says why. A tap on a row without a category is dropped silently. A request for a group that the list does not hold, or one already in the requested state, redraws the same rows. A title whose group cannot be found just loses its button. Please make these cases traceable in the device log, with the group and position where known, and keep ordinary taps distinguishable from suspicious ones. What the user sees must stay the same.

The button on a group title can fail in several ways that look identical from outside. In the click listener, `actualData as? Category ?: return@setOnClickListener` drops the tap when the bound data is not a `Category`, and leaves no trace. If the tap does get through, it goes to `presenter.onExpandClick`, and the presenter probably answers by calling `expand` or `collapse` on this adapter. Those two methods change the `expanded` set, rebuild and call `notifyDataSetChanged()`, whether or not anything actually changed. They also receive a `position` that they never use.

Take `expand` called twice in a row for the same category. Today the second `expanded += category` has no effect on the set, the list is redrawn as it was, and the log is empty. With the new code, `expanded.add(category)` returns false the second time, so a warning says that the category is already in that state, together with its title and position. This case is worth catching because the presenter has to decide by itself which of the two methods to call. If its idea of the state ever drifts from `expanded`, a repeated call is the symptom, although I still have to check how it decides.

The second example is a category that `groups` does not contain, say `collapse` with position 4 while two other groups are loaded. At present the call simply redraws the list. In the new code it produces a warning that the category is not among the 2 current groups. I test for this before testing `changed`, because an unknown category is the more basic fault and would otherwise be reported as a repeated or even a normal toggle. A normal toggle is logged at debug level with the resulting row count, so a filter on warnings shows only the suspicious calls.

A related gap is in `refreshState`. There, `groups[category]?.size ?: 0` turns a failed lookup into a size of 0, so with a `minSectionCount` of 3 the button is hidden exactly as it is for a group that really is small. I keep that fallback and warn when the lookup returns null. Title rows come from `groups`, so a miss suggests that the key no longer equals the stored one, probably because something that its equality depends on has changed. Without a message, that fault is indistinguishable from a short group.

In the click listener I log both outcomes. An ignored tap becomes a warning with the position and the class name of whatever was bound. An accepted tap becomes a debug line just before the presenter is called. An accepted tap with no `expand` or `collapse` line after it then points at the presenter, which is a distinction that logging in the adapter methods alone could not give.

I considered throwing or using `check` for the unknown category and the repeated call. That would be louder, but both calls are harmless to the list today, and crashing a details screen over them would be a change that users notice. I also considered returning early from `expand` and `collapse` when nothing changed. That would skip a redraw, which is a behaviour change that has no place in a diagnostics task, so the rebuild and the redraw still run every time. The messages contain only group titles, positions, counts and a class name. The bound object itself is never printed, since it could hold a user's rating data.

`DetalizationView` creates the adapter and compares `getItemViewType` with `TYPE_MATERIAL`. The constructor, `TYPE_MATERIAL` and the signatures of `expand` and `collapse` keep their form, so it needs no change. The tag is private to the class, and `Log` comes from the Android platform, so there is no new dependency.

A test should pin down the levels rather than the full wording: a first `expand` of a known category gives no warning, a second one gives a warning, and an unknown category gives the message about the current groups. It should also assert that the item count after each of these calls matches what it is today. Because `android.util.Log` is a platform class, such a test probably needs an Android runtime or a substitute for it.

@@ -7,6 +7,7 @@
  */
 package com.elberex.rating.screens.detalization
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
         const val TYPE_HEADER = 0
         const val TYPE_MATERIAL = 1
         const val TYPE_GROUP = 2
+
+        private const val TAG = "DetalizationAdapter"
     }
 
     private var header: HeaderBean? = null
@@ -68,15 +71,30 @@
      * The whole list is rebuilt and redrawn, not just this group's rows.
      */
     fun expand(category: Category, position: Int) {
-        expanded += category
+        val changed = expanded.add(category)
         rebuild()
+        logToggle("expand", category, position, changed)
         notifyDataSetChanged()
     }
 
     fun collapse(category: Category, position: Int) {
-        expanded -= category
+        val changed = expanded.remove(category)
         rebuild()
+        logToggle("collapse", category, position, changed)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A category unknown to groups, or one already in the requested state, leaves the rows as they
+     * were, so both are warnings. Everything else is logged as a normal toggle.
+     */
+    private fun logToggle(action: String, category: Category, position: Int, changed: Boolean) {
+        val prefix = "$action \"${category.title}\" at $position"
+        when {
+            category !in groups -> Log.w(TAG, "$prefix: not among the ${groups.size} current groups")
+            !changed -> Log.w(TAG, "$prefix: already in that state")
+            else -> Log.d(TAG, "$prefix: ${rows.size} rows now")
+        }
     }
 
     private fun rebuild() {
@@ -125,8 +143,15 @@
 
         init {
             expand.setOnClickListener {
-                // The click does nothing unless the data bound to this holder is a Category.
-                val category = actualData as? Category ?: return@setOnClickListener
+                // Unless the data bound to this holder is a Category, the click is only logged.
+                val data: Any? = actualData
+                val category = data as? Category
+                if (category == null) {
+                    val type = data?.javaClass?.simpleName
+                    Log.w(TAG, "tap at $bindingAdapterPosition ignored: bound data is $type, not a category")
+                    return@setOnClickListener
+                }
+                Log.d(TAG, "tap on \"${category.title}\" at $bindingAdapterPosition")
                 presenter.onExpandClick(category, bindingAdapterPosition)
             }
         }
@@ -134,9 +159,14 @@
         override fun refreshState(data: Any) {
             val category = data as Category
             title.text = category.title
+            val items = groups[category]
+            if (items == null) {
+                // Title rows are built from groups, so a miss means the key no longer matches.
+                Log.w(TAG, "bind \"${category.title}\": not found in groups, counted as empty")
+            }
             // The button shows only when the group has more materials than fit collapsed, e.g. 4
             // materials with minSectionCount 3. A category missing from groups counts as 0.
-            val canExpand = (groups[category]?.size ?: 0) > minSectionCount
+            val canExpand = (items?.size ?: 0) > minSectionCount
             expand.visibility = if (canExpand) View.VISIBLE else View.GONE
             expand.setText(
                 if (category in expanded) com.elberex.core.R_2.string.common_roll_up_button
